Refreshing the instances does two unrelated jobs in one long method: it rebuilds the instance list, then the event listener table. Both jobs share the same connection, statement and result set variables, which are reset to null halfway through. The code that combines the active instance bits for an event and node type is also harder to follow than the rule it implements, with a separate branch for each case. Please make each job readable on its own and the combining rule plain. Refreshing must behave exactly as it does today for callers, including the order of work and the resulting table.

refreshInstances is really two procedures written end to end. The first clears the instance list and refills it from the database. The second begins at the "Load listeners" comment, clears the events manager's listener table and refills that. Nothing computed in the first half is used in the second. The only things that cross the boundary are three local variables, connection, statement and resultSet, and they cross it by being set back to null.

That reset is the part I like least. It exists only because the locals are declared once at the top for both jobs. If somebody drops one of those assignments while moving code around, the second half can start with a reference the first half has already released, and if getConnection then fails, the finally block hands that stale reference to the pool again. The code is correct today, but only because of three lines that look like noise. Giving each job its own locals removes the need for them.

The second awkward spot is the accumulation of activeinstance values. For each row the code looks up the inner map by event type and splits two ways. If there is no map, it creates one and puts the value. If there is one, it looks up the node type, falls back to the row's own value when nothing is stored, ORs the two and puts the result. The fallback needs a comment explaining that x | x leaves the value unchanged, which suggests the code is saying something simple in a roundabout way. The rule is just this: store the value if the pair is new, otherwise OR it in.

Map.merge expresses that rule directly. Given a key, a value and a function, it stores the value when the key has no mapping and otherwise stores the function's result. With a bitwise OR as the function, both branches and the self-OR fallback collapse into one call that serves a fresh inner map and an existing one alike. The declarations of typeListeners and eventActiveInstance above the loop can go too, since each row only needs its own local values. It also stops eventActiveInstance from meaning first the row's value and then the combined one.

Take event E and node type T with rows carrying 1 and then 4. Under the present lines the first row finds no inner map, creates one holding T → 1 and stores it. The second row finds the map, reads 1, computes 1 | 4 and puts 5. Under the new lines the first row creates the map and merge stores 1, and the second row merges 4 into 1 and stores 5. Both end with E → {T: 5}, which is the example the comment above that code already gives, so the comment stays.

The other path is a new node type under a known event. Suppose E already holds T → 1 and a row arrives for node type U with value 2. Today the lookup for U returns null, activeInstance takes 2, the OR gives 2 | 2 = 2 and U → 2 is put. With merge there is no mapping for U, so 2 is stored without running the function. A value of 0 deserves a check as well, because merge removes a mapping when its function returns null. Here the function always returns a number, so 0 | 0 stores 0 and the entry survives, just as it does now.

I considered computeIfAbsent for the outer table, which would shorten things further. I decide against it because it would place an empty inner map into eventListeners before the first value is merged. Today a new inner map already holds its first value when it is put into the table. Whether another thread reads the table during a refresh still has to be checked, so I would rather not introduce a moment where an event has a map with nothing in it. Keeping the explicit get, the null check, the merge and then the put preserves that order, and I am changing the comment on the put to say why it comes last.

For the split itself, I make two private methods, loadInstances and loadEventListeners, and leave refreshInstances as the public entry point that logs "Refreshing Instances" and calls them in that order. The instance event listener calls refreshInstances on the shared instance, so its name and signature must not move. The new methods stay private because running one job without the other is not something the class offers today, and nothing here calls for it.

I also thought about going further and extracting the shared acquire, query and release shape into a helper that takes a row callback. The two jobs are not quite alike, though. The list is cleared before its query, while the three holders are reset only after theirs has returned, and the listener job logs its SQL errors through the events manager's logger. A common helper would need parameters for those differences and would bury them. Two plain methods keep each sequence readable from top to bottom.

The order of side effects has to survive the move. The list is still cleared before the local node's details are fetched, and the listener table is still cleared before its query runs. A SQL failure in the first job is caught inside loadInstances, so control returns normally and loadEventListeners still runs, as the Javadoc on refreshInstances promises. An unchecked exception from the first job still propagates and skips the second, because the two calls simply follow one another.

Some smaller things follow from the split. The instance and thisInstance locals can be declared where they first get a value instead of at the top. The comment on the three static holders says they are written only by refreshInstances; after the split the assignments sit in loadInstances, so I am correcting it to name that method and its place in the refresh. The sentence about the holders being null before the first refresh remains as it is.

A test worth having would feed the listener query several rows and compare the whole table: one event with the same node type twice (1 then 4, expecting 5), the same event with a second node type (2, expecting 2 alongside the 5), a different event to show that inner maps are not shared, and a lone 0 to show the entry is kept. A second test should make the instance query fail and confirm that the listener table is still rebuilt. Both expectations hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -53,8 +53,8 @@
      */
     public final OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(com.sun.management.OperatingSystemMXBean.class);
     /**
-     * These three holders are written only by refreshInstances and are null before the first
-     * refresh or when no listed row has that type enabled.
+     * These three holders are written only by loadInstances, which refreshInstances runs first,
+     * and are null before the first refresh or when no listed row has that type enabled.
      */
     private static InstanceDetails lineageInstance;
     private static InstanceDetails discoverInstance;
@@ -70,16 +70,23 @@
      */
     public final void refreshInstances() {
         logger.info("Refreshing Instances");
+        loadInstances();
+        loadEventListeners();
+    }
+
+    /**
+     * Rebuilds the instance list and the three type holders from the database. SQL errors are
+     * logged rather than thrown.
+     */
+    private void loadInstances() {
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
-        InstanceDetails instance;
-        InstanceDetails thisInstance;
 
         instances.clear();
         // Details of the node running this code; its enabled types are overwritten below from the
         // matching database row.
-        thisInstance = ApplicationUtil.getInstanceDetails();
+        InstanceDetails thisInstance = ApplicationUtil.getInstanceDetails();
 
         try {
             connection = ADSConnectionPool.getConnection();
@@ -93,7 +100,7 @@
             lineageInstance = null;
 
             while (resultSet.next()) {
-                instance = new InstanceDetails();
+                InstanceDetails instance = new InstanceDetails();
                 instance.initProperties(resultSet);
                 // Ids are compared as primitives. When the local node's row is found, its enabled
                 // types are copied onto the local details object, so the running node takes the
@@ -126,20 +133,21 @@
             // Releases the result set, statement and connection whether or not the loop finished.
             ADSConnectionPool.release(resultSet, statement, connection);
         }
-
-        //Load listeners
-
+    }
+
+    /**
+     * Rebuilds the events manager's listener table from the database. SQL errors are logged
+     * rather than thrown.
+     */
+    private void loadEventListeners() {
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
         EventsManager eventsManager = EventsManager.getInstance();
-        Map<Integer, Integer> typeListeners;
-        int eventActiveInstance;
 
         // Cleared before the listener query runs, so after a SQL failure the table is empty or
         // holds only the rows read so far.
         eventsManager.eventListeners.clear();
-
-        connection = null;
-        statement = null;
-        resultSet = null;
 
         try {
             connection = ADSConnectionPool.getConnection();
@@ -150,29 +158,19 @@
                 // per-event inner map.
                 int nodeType = Node.NodeType.getNodeType(resultSet.getString("nodetype")).getObjectTypeId();
                 String eventType = resultSet.getString("eventtype");
-                eventActiveInstance = resultSet.getInt("activeinstance");
+                int activeInstance = resultSet.getInt("activeinstance");
 
                 // Each event type maps node type ids to an OR of the activeinstance values seen
                 // for that pair. For event E and node type T, rows with values 1 and then 4 give 1
                 // | 4 = 5, leaving E → {T: 5}.
-                if ((typeListeners = eventsManager.eventListeners.get(eventType)) == null) {
+                Map<Integer, Integer> typeListeners = eventsManager.eventListeners.get(eventType);
+                if (typeListeners == null) {
                     typeListeners = new HashMap<>();
-                    typeListeners.put(nodeType, eventActiveInstance);
-                } else {
-                    Integer activeInstance;
-
-                    // The first row for a new node type under an existing event falls back to its
-                    // own value, and x | x leaves it unchanged.
-                    if ((activeInstance = typeListeners.get(nodeType)) == null) {
-                        activeInstance = eventActiveInstance;
-                    }
-
-                    eventActiveInstance = activeInstance | eventActiveInstance;
-                    typeListeners.put(nodeType, eventActiveInstance);
-                }
-
-                // The put is needed for a newly created inner map; for an existing one it stores
-                // the same reference again.
+                }
+                typeListeners.merge(nodeType, activeInstance, (known, added) -> known | added);
+
+                // Comes after the merge so that a newly created inner map is never in the table
+                // while empty; for an existing one it stores the same reference again.
                 eventsManager.eventListeners.put(eventType, typeListeners);
             }
         } catch (SQLException e) {
